Header values that contain non-ASCII text cannot be built at all today. A value such as a file name with an accented letter is rejected as an "Unexpected char" even when the receiving side handles UTF-8 fine. Callers need a way to opt into accepting such values while keeping the existing strict behaviour as the default. Names must stay printable ASCII, and control characters and DEL must still be refused in values. The opt-in should be available as a separate entry point, `headersOfAllowingNonAscii`, taking the same alternating name/value strings as `headersOf`.

`headersOf` clones the input, trims every entry and walks the pairs at even indexes. It calls `checkName` on the name and `checkValue` on the value before wrapping the array in `NameValueHeaders`. `checkValue` accepts a tab and anything from space up to but excluding 127. Every other character throws, and that includes every character above 0x7f. There is no way for a caller to relax that rule, so any value carrying localized text fails at construction.

Take `headersOf("Content-Disposition", "attachment; filename=\"résumé.pdf\"")`. The trimmed value has 'é' at index 23, and 'é' is 0xe9. The check throws "Unexpected char 0xe9 at 23 in Content-Disposition value: attachment; filename=\"résumé.pdf\"". The value part is added only when `Util.isSensitive` does not flag the name. Under the new entry point the same pair is accepted and stored trimmed as before. Plain `headersOf` keeps throwing exactly that message.

I want the strict behaviour to stay the default, because existing callers rely on it and nothing in the task asks to change their results. So `headersOf(String...)` keeps its signature and its semantics, and the lenient mode becomes a second public method. I considered adding a boolean parameter in front of the varargs on `headersOf` itself. A call like `headersOf(true, "a", "b")` next to `headersOf("a", "b")` reads poorly and is easy to misuse. A separately named method says what it does at the call site. Both public methods delegate to one private builder that carries the flag, so trimming, the odd-length check and the null check are shared and cannot drift apart.

The flag has to reach the character test, so `checkValue` gains a three-argument form that takes it. `checkValue` is public and other code probably calls the two-argument form directly. That form stays and simply forwards with the flag off, so its behaviour and messages do not change. `checkName` is left alone on purpose. Names remain limited to '!' through '~' in both modes, so `headersOfAllowingNonAscii("Café", "x")` still fails in `checkName` with "Unexpected char 0xe9 at 3 in header name: Café".

The exact boundary matters. In lenient mode I accept a character only when it is strictly greater than 127. DEL (127) itself still falls through to the existing test, and since 127 is not below 127 it is rejected as before. Controls below space other than tab are also untouched by the new branch and still fail. For example, "a\u007fb" under the lenient method throws "Unexpected char 0x7f at 1 in X value: a\u007fb" for a non-sensitive name X. A newline still gives the same "0x0a" message that the existing comment describes. Characters in 0x80–0x9f are accepted in lenient mode. That is a deliberate simplification, since the task only asks to keep ASCII controls and DEL out, and I state the rule in the comment so it is not a surprise.

Trimming happens before validation and uses `StringsKt.trim`, which works on the whole string. A value with leading or trailing non-ASCII whitespace would be trimmed the same way in both modes, so the lenient method does not alter how entries are normalized. The odd-length and null checks run in the shared builder and throw the same messages whichever entry point is used.

The header comment at the top of the file currently describes only the strict behaviour. I add a sentence there saying that a lenient variant exists and what it relaxes. I also extend the inline comment in `checkValue` so that it stays accurate now that the loop can skip high characters.

A test should pin several things down. `headersOf` still rejects 0xe9 with the exact message above. `headersOfAllowingNonAscii` accepts the same input. The lenient method still rejects DEL, a newline and a NUL in values. It still rejects non-ASCII characters in names. The two-argument `checkValue` behaves identically to before. It is also worth asserting that a sensitive name still omits the value from the message in lenient mode when DEL is present. That message is built by the unchanged throw statement, so it should hold.

@@ -1,11 +1,23 @@
 /*
  * Validates and builds header lists from alternating name and value strings, trimming each entry
- * and rejecting bad characters before wrapping them in NameValueHeaders.
+ * and rejecting bad characters before wrapping them in NameValueHeaders. A lenient variant also
+ * accepts characters above 0x7f in values (never in names) for callers that send UTF-8 text.
  */
 package com.belrorix.camerakit.internal;
 
 public abstract class HeaderUtils {
     public static NameValueHeaders headersOf(String... strArr) {
+        return buildHeaders(strArr, false);
+    }
+
+    // Like headersOf, but header values may also carry characters above 0x7f, such as UTF-8
+    // file names or localized text. Names stay restricted to printable ASCII, and control
+    // characters and DEL are still rejected in values.
+    public static NameValueHeaders headersOfAllowingNonAscii(String... strArr) {
+        return buildHeaders(strArr, true);
+    }
+
+    private static NameValueHeaders buildHeaders(String[] strArr, boolean allowNonAsciiValues) {
         int length = strArr.length;
         if (length % 2 != 0) {
             throw new IllegalArgumentException("Expected alternating header names and values");
@@ -30,7 +42,7 @@
                 String str3 = strArr2[i2];
                 String str4 = strArr2[i2 + 1];
                 checkName(str3);
-                checkValue(str4, str3);
+                checkValue(str4, str3, allowNonAsciiValues);
                 if (i2 == progressionLastElement) {
                     break;
                 }
@@ -57,11 +69,19 @@
     }
 
     public static void checkValue(String str, String str2) {
+        checkValue(str, str2, false);
+    }
+
+    public static void checkValue(String str, String str2, boolean allowNonAscii) {
         int length = str.length();
         for (int i = 0; i < length; i++) {
             char charAt = str.charAt(i);
             // Values also allow space and tab; a newline at index 3 fails with a message like
-            // "Unexpected char 0x0a at 3 in X value".
+            // "Unexpected char 0x0a at 3 in X value". With allowNonAscii, characters above DEL
+            // (0x7f) are accepted too, while DEL itself and control characters still fail.
+            if (allowNonAscii && charAt > 127) {
+                continue;
+            }
             if (charAt != '\t' && (' ' > charAt || charAt >= 127)) {
                 // When Util.isSensitive flags the name, the value is left out of the message.
                 throw new IllegalArgumentException(((Object) new StringBuilder().append(Util.format("Unexpected char %#04x at %d in %s value", Integer.valueOf(charAt), Integer.valueOf(i), str2)).append((Object) (Util.isSensitive(str2) ? "" : ": ".concat(str)))).toString());
